The GL view's setup and size plumbing repeat themselves. Each of the three constructors stores the context and sets the GL ES client version on its own, with the ordering comment attached to only one of them. Width and height travel to the renderer through two separate setters, called one after the other from nested checks in the size callback. I want this simplified so the construction rule and the size hand-off each live in one place. Behaviour must not change: same EGL version, same sizes reaching the renderer, same drawing condition, and no change for the fragment that uses the view.

The view has three constructors, and all three end with the same two statements: they keep the context in a field and call setEGLContextClientVersion(1). The only difference is the super call. The first two pass their own arguments up. The third takes translucent, depth and stencil, ignores them, and calls super(context), so its body is the first constructor's body repeated. The comment explaining why the version call must come before setRenderer is attached only to the first constructor. A reader of the other two has to trust that the same rule applies there.

I want a single private init(Context) that stores the context and sets the client version, with the comment moved onto it. The first two constructors call their super and then init(context).

The third constructor can delegate with this(context) instead of calling init itself. That gives exactly what it does today: GLSurfaceView's one-argument constructor, then the context field, then version 1. It also shows plainly that the extra parameters are unused. They stay in the signature because that is a public constructor and other code may rely on it. I am not starting to honour them. That would be a behaviour change, not a cleanup.

The second duplication is in how the size reaches the renderer. onSizeChanged nests one if for !isInEditMode() and another for mRenderer != null, then calls setScreenHeight(h) and setScreenWidth(w) as two separate calls. Width and height are always set together from the same callback, and nothing else calls either setter. Renderer is a private static nested class, so no other file can depend on those two method names. I am replacing them with one setScreenSize(width, height) and collapsing the two conditions into one with &&.

Behaviour stays the same because && short-circuits just like the nesting did. In edit mode nothing happens. When mRenderer is still null nothing happens. That second case remains: a size change that arrives before initRenderer is still not recorded. Storing it would be a separate change with its own consequences, and I am leaving it alone.

The order of the writes needs care. onDrawFrame runs on the GL thread and reads screenWidth and screenHeight without any locking. Its condition is screenWidth > 0 || screenHeight > 0, so the first field to become positive lets a frame render. Today height is written before width. I keep that order inside setScreenSize so the GL thread sees the fields change exactly as it does now. The combined setter does not make the pair atomic, and I am not claiming it does. It only puts the two writes in one place, with one fixed order.

While I am inside Renderer, its fields can say what they mean. model and context are assigned once in the constructor and never again, so they become private final. This also removes the redundant "= null" initialiser on model and the explicit super() call in the constructor. screenWidth and screenHeight are public today, but only the setters write them and only onDrawFrame reads them. Once the single setter is the only writer, they can be private. The outer class reads mRenderer.model in onTouchEvent. That still compiles: an enclosing class can access a private member of its nested class, and a final field can still be read.

I considered other ways to cut the setter pair. One was to have onSurfaceChanged record the size itself, since GLSurfaceView passes width and height there. That would move the write onto the GL thread and change when the renderer learns the size. It would change behaviour rather than simplify it, so I am not doing it. I also considered making Renderer a non-static inner class so it could use the view's context field instead of its own copy. That would tie the renderer's lifetime to the view and touch more than this cleanup needs. The renderer keeps its own context.

Two examples. Suppose a view is laid out at 1080 by 1920 after initRenderer has run. Today onSizeChanged calls setScreenHeight(1920) and then setScreenWidth(1080), leaving screenWidth 1080 and screenHeight 1920. With the new code, setScreenSize(1080, 1920) writes 1920 to screenHeight, then 1080 to screenWidth, with the same end state. The next onDrawFrame calls model.render(context, gl, 1080, 1920) in both versions. Now suppose the layout preview runs in edit mode at 300 by 400. isInEditMode() is true, so neither version touches the renderer, and a renderer that was never set stays null in both.

On the callers' side, the fragment declares a GLView field and calls initRenderer(mModel). The generated binding looks the view up by id in a layout that was inflated through the (Context, AttributeSet) constructor. That constructor still calls super(context, attrs) and then sets the context and version 1 before initRenderer can reach setRenderer. initRenderer itself is unchanged, as are its guard against a second call and onTouchEvent.

A test would be modest and mostly structural. It should check that each constructor leaves the view with a context and an EGL client version of 1 before initRenderer is called, so setRenderer never runs against an unconfigured view. It should check that a size change before initRenderer does not throw. For an instrumented test, it should check that after a size change the renderer draws with exactly the width and height of the view, and that a zero-by-zero size still suppresses drawing, as the || condition does now.

@@ -26,21 +26,22 @@
 
   public GLView(Context context) {
     super(context);
-    this.context = context;
-    // This call has to come before setRenderer, which initRenderer makes later; version 1 matches
-    // the GL10 interface the renderer draws with.
-    setEGLContextClientVersion(1);
+    init(context);
   }
 
   public GLView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    setEGLContextClientVersion(1);
+    init(context);
   }
 
   public GLView(Context context, boolean translucent, int depth, int stencil) {
-    super(context);
+    this(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
+    // This call has to come before setRenderer, which initRenderer makes later; version 1 matches
+    // the GL10 interface the renderer draws with.
     setEGLContextClientVersion(1);
   }
 
@@ -56,11 +57,8 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (!isInEditMode()) {
-      if (mRenderer != null) {
-        mRenderer.setScreenHeight(h);
-        mRenderer.setScreenWidth(w);
-      }
+    if (!isInEditMode() && mRenderer != null) {
+      mRenderer.setScreenSize(w, h);
     }
   }
 
@@ -73,14 +71,12 @@
   }
 
   private static class Renderer implements GLSurfaceView.Renderer {
-    private Model model = null;
-    public int screenWidth = 0;
-    public int screenHeight = 0;
-    private Context context;
-
+    private final Model model;
+    private final Context context;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     public Renderer(Context context, Model model) {
-      super();
       this.model = model;
       this.context = context;
     }
@@ -101,12 +97,9 @@
         }
     }
 
-    public void setScreenWidth(int screenWidth){
-      this.screenWidth = screenWidth;
-    }
-
-    public void setScreenHeight(int screenHeight){
-      this.screenHeight = screenHeight;
+    public void setScreenSize(int width, int height){
+      this.screenHeight = height;
+      this.screenWidth = width;
     }
   }
 }
